A script run can drive the app, but it cannot tell whether the app did the right thing. There is no way to state what should be on screen, what should have the focus or which activity should be open. Someone has to read the output instead. Mistakes also pass: a mistyped key, a `wait` that is not a number, or a command given after the app has ended still leaves the run successful.

Scripts from a file or standard input should be able to check these things, allowing for loading time. Any failed step should be reported with its line, the remaining steps should still run, and the run should end unsuccessful with a clear verdict. The `screen` listing should also name what has the focus.

The session reads lines, prints each one after a `>` and passes it to `command`. The words it knows set the device id, wait, list the texts on screen or take a picture, and everything else is taken as a key name. None of these commands compares anything with an expectation. A script can therefore walk through the whole app and finish the same way whether the right page or an empty one came up.

`main` already has the means to report a bad outcome. It prints the trace of every JUnit failure and exits with 1 when `result.wasSuccessful()` is false. What is missing is a way for a script step to become such a failure. Today only an exception thrown in the session could do that.

The quiet mistakes have the same cause. `key`, `screen` and `shot` all answer a missing activity with `return println("no activity")`, and `key` treats an unknown name the same way. Take a script whose third line is `DPAD_DWN`. At present this prints `unknown key DPAD_DWN`, the loop moves on, and the line does nothing to make the run fail. `wait 5s` is quieter still, because `arg.toDoubleOrNull() ?: 1.0` turns it into a wait of 1000 ms without a word.

So I want two things that share one mechanism. The first is a set of check commands, and the second is a single `fail` function that records a step that went wrong. The checks are `expect`, `gone`, `focus`, `activity` and `ended`. They cover the questions a script for a TV app has to ask: what is shown, what is no longer shown, where the remote's focus is, which activity is on top, and whether the app has closed.

I considered throwing at the first failed step, which would be the shortest way into JUnit. It suits standard input badly, though, because one typo would end a session someone is typing into. It also hides every later problem in a long script. Recording the failure and going on is better for both sources. `fail` prints the reason at once, and `run` throws one `AssertionError` after the last line, listing each failed step with its line number. Exceptions from the app are not caught, so they still end the session, and the steps that failed before them have already been printed.

With that in place, `DPAD_DWN` on line 3 prints `failed: unknown key DPAD_DWN`. The final error contains `line 3: DPAD_DWN: unknown key DPAD_DWN`, and the exit status becomes 1. The line number counts every line of the input, including blank lines and comments, so that it matches what an editor shows.

A check must not look only once. The app loads its data while the looper runs, so a text may appear a moment after the key that asked for it. `verify` therefore tests its condition, runs the app for 100 ms with `idle`, and tests again until the limit is used up. A check that is already true costs no time. This also spares script authors from guessing a `wait` before every check.

The limit starts at 10 seconds, which means up to 100 such steps and a last look after them. Some pages may need longer, and a script that expects many failures may want less, so a `limit` command changes it for the checks that follow. It shares the number parsing with `wait`. A bare `wait` still means one second, while `wait 5s` now fails its step instead of becoming a different wait.

Waiting makes no sense once the app has ended, because there is no activity left whose windows could change. `verify` gives up at once when `stack` is empty, unless the condition already holds, which is exactly the case for `ended`. `gone` needs care here: an empty screen contains no text, so it would pass after a crash to the launcher. I make it require an open activity, so that it means the text has left a living screen.

`gone` has a second trap that code cannot remove. If it runs before the text has ever appeared, it passes immediately. The description of the commands says so and advises an `expect` first. A check with an empty argument would also match almost anything, since every string contains the empty one, so `expect`, `gone`, `focus` and `activity` fail when they are given nothing to look for.

The checks should see exactly what `screen` prints, or a script author could copy a line from the listing and have it not match. The walk inside `screen` skips a view that is not `VISIBLE` together with its children, and collects the non-blank texts in order. I move that walk into `textsIn`, so that the listing and the checks both rest on it, and both cover the activity and its showing dialog. For matching only, runs of whitespace are reduced to one space, because a label broken over two lines cannot be written on one script line. The listing keeps the raw text. Matching is by part and respects case, so `expect Play` accepts `Play now` but not `play`.

Focus belongs to the window that receives the keys, and `key` already prefers the dialog's window over the activity's. `keyWindow` makes the same choice, so a button behind an open dialog cannot satisfy `focus`. On a TV the focused view is often a card holding several labels, so its text is everything inside it joined together. A view without any text falls back to its content description, and after that to its class name. `screen` prints the same string as a last `focus:` line, which is what an author needs in order to write the check. That line is an addition to the output, and the lines before it stay as they are.

The new command words are lower case and were unusable before: `expect Channels` today becomes a lookup of `KEYCODE_expect` and prints `unknown key expect`. Key names are written in upper case, so `FOCUS` still goes to `key`. A misspelt check such as `expct Channels` also ends up there, and it now fails the run instead of quietly checking nothing. When a check fails, the current screen is listed straight away, because the later steps will have changed it by the end.

One consequence deserves attention. A script that sends keys after the app has closed ends with status 1 from now on, and so does a typed session containing a typo. That is the point of the change, but existing scripts may need a look. A trial should pin down that a late text satisfies `expect`, that a missing one fails with the right line number while later lines still run, that `gone` fails after the app has ended while `ended` passes, that `focus` follows an open dialog, and that a clean script still exits with 0.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import ge.tvg.stubs.StubServer
@@ -37,7 +38,10 @@
 import java.time.Duration
 import java.time.Instant
 
-/** Starts the stub server and the app, then runs the commands of -Dhost.script (a file) or standard input. */
+/**
+ * Starts the stub server and the app, then runs the commands of -Dhost.script (a file) or standard input.
+ * Exits with 0 when every step went well, with 1 when a step failed or the app threw. [HostSession] has the commands.
+ */
 fun main() {
     // The app's service-host setting, set before the app starts: every coded host it calls points at the stub server.
     val server = StubServer.start(Path.of(System.getProperty("host.data", "stubs/data.json")))
@@ -49,25 +53,53 @@
     val result = JUnitCore.runClasses(HostSession::class.java)
     server.stop()
     result.failures.forEach { println(it.trace) }
+    println(if (result.wasSuccessful()) "run passed" else "run failed")
     System.exit(if (result.wasSuccessful()) 0 else 1)
 }
 
+/**
+ * The commands, one a line; blank lines and lines that start with # are skipped.
+ *
+ * Driving the app (all but `device` and `limit` start it if need be):
+ *  - `device ID`: sets the Android id, to be given before the app starts
+ *  - `wait [SECONDS]`: lets the app run, for one second if none are given
+ *  - `screen`: lists the texts shown and what has the focus
+ *  - `shot [FILE]`: saves a picture of the screen
+ *  - any other word: presses that key, as in DPAD_DOWN or KEYCODE_BACK
+ *
+ * Checking it (TEXT may be a part of the text shown; case counts, line breaks and repeated spaces do not):
+ *  - `expect TEXT`: TEXT is shown
+ *  - `gone TEXT`: TEXT is not shown; passes at once if it has not come yet, so `expect` it first
+ *  - `focus TEXT`: the view that has the focus shows TEXT
+ *  - `activity NAME`: the top activity has this class name, with or without its package
+ *  - `ended`: the app has closed its last activity
+ *  - `limit SECONDS`: how long each later check may wait to come true, 10 at first
+ *
+ * A step that fails is reported with its line, the steps after it still run, and the run as a whole fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HostSession {
     private val stack = ArrayList<ActivityController<out Activity>>()
     private var started = false
+    private val failures = ArrayList<String>()
+    private var step = "" // the line being run, with its number
+    private var limit = 10_000.0 // ms of app time a check may take
 
     @Test
     fun run() {
         val script = System.getProperty("host.script")
         val lines = if (script.isNullOrEmpty()) generateSequence(::readLine) else File(script).readLines().asSequence()
-        for (raw in lines) {
+        for ((index, raw) in lines.withIndex()) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
+            step = "line ${index + 1}: $line"
             command(line)
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("steps failed: ${failures.size}\n" + failures.joinToString("\n") { "  $it" })
         }
     }
 
@@ -77,12 +109,65 @@
         when (word) {
             "device" -> Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
                 Settings.Secure.ANDROID_ID, arg)
-            "wait" -> { start(); idle((arg.toDoubleOrNull() ?: 1.0) * 1000) }
+            "wait" -> { start(); seconds(arg.ifEmpty { "1" })?.let { idle(it * 1000) } }
+            "limit" -> seconds(arg)?.let { limit = it * 1000 }
+            "expect", "gone", "focus", "activity" -> { start(); check(word, plain(arg)) }
+            "ended" -> { start(); verify { stack.isEmpty() } }
             "screen" -> { start(); screen() }
             "shot" -> { start(); shot(arg.ifEmpty { "screen.png" }) }
             else -> { start(); key(word) }
         }
     }
+
+    /** Records that the current step failed; the steps after it still run. */
+    private fun fail(reason: String) {
+        println("failed: $reason")
+        failures.add("$step: $reason")
+    }
+
+    /** The number of seconds a step gives; the step fails if it is not a number. */
+    private fun seconds(arg: String): Double? {
+        val seconds = arg.toDoubleOrNull()
+        if (seconds == null) fail("\"$arg\" is not a number of seconds")
+        return seconds
+    }
+
+    private fun check(word: String, text: String) {
+        if (text.isEmpty()) return fail("$word needs something to look for")
+        verify {
+            when (word) {
+                "expect" -> shownTexts().any { text in plain(it) }
+                // An ended app shows nothing at all, which is not what `gone` asks.
+                "gone" -> stack.isNotEmpty() && shownTexts().none { text in plain(it) }
+                "focus" -> text in plain(focusText() ?: "")
+                else -> {
+                    val name = stack.lastOrNull()?.get()?.javaClass?.name ?: ""
+                    name == text || name.endsWith(".$text")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the app until [met] holds, since what a check looks for may still be loading. The step fails when the
+     * limit has passed, or at once when the app has ended; the screen found instead is listed.
+     */
+    private fun verify(met: () -> Boolean) {
+        var left = limit
+        while (!met()) {
+            if (stack.isEmpty()) return fail("no activity")
+            if (left <= 0) {
+                fail("not within ${limit / 1000} s")
+                return screen()
+            }
+            idle(100.0)
+            left -= 100.0
+        }
+        println("ok")
+    }
+
+    /** [text] as checks compare it: on one line, with single spaces. */
+    private fun plain(text: String): String = text.trim().replace(Regex("\\s+"), " ")
 
     private fun start() {
         if (started) return
@@ -182,10 +267,20 @@
         return null
     }
 
+    private fun keyWindow(): Window? = topDialog()?.window ?: stack.lastOrNull()?.get()?.window
+
+    /** What the focused view shows: the texts in it, else its description, else its class; null without a focus. */
+    private fun focusText(): String? {
+        val view = keyWindow()?.currentFocus ?: return null
+        val texts = textsIn(view)
+        if (texts.isNotEmpty()) return texts.joinToString(" ")
+        return "${view.contentDescription ?: view.javaClass.name}"
+    }
+
     private fun key(name: String) {
-        val activity = stack.lastOrNull()?.get() ?: return println("no activity")
+        val activity = stack.lastOrNull()?.get() ?: return fail("no activity")
         val code = KeyEvent.keyCodeFromString(if (name.startsWith("KEYCODE_")) name else "KEYCODE_$name")
-        if (code == KeyEvent.KEYCODE_UNKNOWN) return println("unknown key $name")
+        if (code == KeyEvent.KEYCODE_UNKNOWN) return fail("unknown key $name")
         val dialog = topDialog()
         val window = dialog?.window ?: activity.window
         val handled = if (dialog != null) dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -199,20 +294,35 @@
         idle(300.0)
     }
 
-    private fun screen() {
-        val activity = stack.lastOrNull()?.get() ?: return println("no activity")
-        println("screen: ${activity.javaClass.name}")
+    /** The texts of [view] and the views in it, in their order, leaving out what is hidden. */
+    private fun textsIn(view: View): List<String> {
+        val texts = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) println("  ${v.text}")
+            if (v is TextView && v.text.isNotBlank()) texts.add("${v.text}")
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        topDialog()?.let { println("dialog:"); walk(it.window!!.decorView) }
+        walk(view)
+        return texts
+    }
+
+    /** All that `screen` lists: the texts of the top activity and of its showing dialog. */
+    private fun shownTexts(): List<String> =
+        listOfNotNull(stack.lastOrNull()?.get()?.window, topDialog()?.window).flatMap { textsIn(it.decorView) }
+
+    private fun screen() {
+        val activity = stack.lastOrNull()?.get() ?: return fail("no activity")
+        println("screen: ${activity.javaClass.name}")
+        textsIn(activity.window.decorView).forEach { println("  $it") }
+        topDialog()?.let { dialog ->
+            println("dialog:")
+            textsIn(dialog.window!!.decorView).forEach { println("  $it") }
+        }
+        focusText()?.let { println("focus: $it") }
     }
 
     private fun shot(file: String) {
-        val activity = stack.lastOrNull()?.get() ?: return println("no activity")
+        val activity = stack.lastOrNull()?.get() ?: return fail("no activity")
         val root = activity.window.decorView
         val w = 960
         val h = 540
